The agent list only follows the mouse. When a row is picked with the arrow keys, or with type-ahead search, the network view neither focuses on that agent nor marks it selected. Ctrl-clicking a row to deselect it also leaves its agent marked selected, so the list and the canvas drift apart.

The agents' selected flags should always match the list's selection, whether it changes by mouse or by keyboard. The agent under the keyboard cursor should be brought into focus. Escape should clear the selection. Double-click and Enter/space should keep working as they do today.

Today the list reacts to selection only through `mouseClicked`. It finds the clicked row and calls `focusOnAgent` for it. On a double click it also calls `doAgentDialog`. It then walks `getSelectedIndices()` and calls `setSelected(true)` on each selected row's agent, and finally calls `notifyObservers`. Two gaps follow from that.

The first gap is that the loop only ever sets flags to true. The comment above the call even says so: agents of unselected rows keep whatever flag they already had. Take rows "alpha", "beta" and "gamma". Ctrl-click alpha, then ctrl-click beta, then ctrl-click beta again to drop it. After the last click `getSelectedIndices()` is `[0]`, so only alpha is set to true. Beta still carries true from the previous click, and the canvas shows two selected agents while the list shows one.

The second gap is that nothing happens without a mouse click. Arrow keys, shift-arrow ranges and the `ListSearcher` jumping to a matching row all change the JList selection. None of them passes through `mouseClicked`, so no agent is focused, no flag is updated and no observer is told. Enter or space then calls `adminGUI.agentNetworkCanvas.openSelectedAgent()`, which probably acts on the canvas's notion of the selected agent. That may be a different agent from the highlighted row.

The natural fix is to listen to the selection model itself. JList fires `ListSelectionEvent`s for every selection change, whatever its source. So the class will also implement `ListSelectionListener` and register itself in the constructor next to `setModel`. I considered a key listener that repeats the mouse logic after arrow keys. That would miss selection changes made by the search helper or by programmatic calls, and it would duplicate the JList's own key bindings. The selection listener covers all of those in one place.

The update logic moves into one method that both paths share. It walks every index from 0 to `getModel().getSize() - 1` and sets each agent's flag to `isSelectedIndex(i)`. That gives false as well as true, which fixes the one-way behaviour. It calls `notifyObservers` once at the end, so observers see one consistent state and not a flag-by-flag stream. `mouseClicked` keeps its focus and double-click dialog calls and replaces its loop and its own `notifyObservers` with this shared method. I must also fix the comment that promised unselected rows keep their flag, since that is no longer true.

Under the new lines the ctrl-click example ends with alpha true, beta false and gamma false, then two observer notifications, one from the selection event and one from the click. For the keyboard case, start with alpha selected and press the down arrow. Today nothing changes outside the list. Afterwards `valueChanged` fires with beta as lead and only selected index, so `focusOnAgent("beta")` runs, alpha becomes false, beta becomes true, and observers are told.

`valueChanged` ignores events whose `getValueIsAdjusting()` is true. A mouse drag across several rows therefore syncs once when the button is released, not once per row. For focus it uses `getLeadSelectionIndex()`, the row the keyboard cursor is on. It focuses only when that index is inside the model and actually selected. A ctrl-click that deselects the lead row, or a cleared selection, should not jump the view to an unselected agent.

`mouseClicked` must still focus on its own. Clicking a row that is already the sole selection does not change the selection model, so no `valueChanged` arrives. Without the focus call in `mouseClicked`, such a click would do nothing. For an ordinary click that does change the selection, both paths run, so the agent is focused and synced twice. That is redundant but harmless, because setting the same flags again yields the same state.

Re-entrancy is the real risk here. `notifyObservers` reaches code outside this class. Some of that code probably updates the list or its model, for example when the manager re-sorts or adds agents. JList turns model inserts and removals into selection-model changes, and those fire `valueChanged` again. A boolean guard field, set while the sync runs and cleared in a `finally`, stops a nested sync from starting. `valueChanged` also checks it before focusing, so a focus caused by our own notification cannot bounce back.

I keep the per-agent call exactly as the current loop writes it, `agentDisplayManager.getAgent(name).setSelected(...)`, chained on the result. Its return type lives elsewhere, and the current code already trusts that every listed name resolves to an agent. The only change is that this now holds for unselected rows too, which are the same names from the same model.

For Escape, the inner searcher's `keyTyped` gets a branch right after the key character is read. The base searcher still sees the key first, as the existing comment says. If the character equals `KeyEvent.VK_ESCAPE` (27, the Escape key's typed character), the list calls `clearSelection()` and returns. Clearing fires a non-adjusting selection event, so every agent in the list becomes unselected and observers are told, with no extra code. The check sits before `isValidAgentNameFollowingChar`, so it does not depend on how that helper treats control characters. Enter and space are untouched and still open the canvas's selected agent. Because the canvas now mirrors the list, that is the highlighted row's agent.

Callers are unaffected. `AdminGUI` still builds the list with `new AgentList(agentDisplayManager, this)`, and the constructor signature is the same. `TopAgentDialog` sorts with `AgentList.comparator`, which I do not touch. The new interface adds a public `valueChanged` method, which is additive. The header comment at the top of the class also changes, since it describes click-only behaviour.

One behavioural difference is deliberate and worth stating. Any mouse click or keyboard selection change in the list now clears the flags of listed agents whose rows are not selected. An agent selected only on the canvas loses that flag once the user selects something in the list. This is exactly what the task asks for: the list becomes the source of truth for the agents it shows.

A test should pin down several things. Deselecting a row with ctrl-click sets that agent to false. Moving the selection with `setSelectedIndex` alone, with no mouse event, focuses the new lead and syncs the flags. An adjusting event changes nothing. Escape leaves every listed agent unselected. A model change triggered from inside `notifyObservers` does not recurse.

@@ -1,9 +1,11 @@
 /*
  * Shows the agents of the display manager as a Swing list, with the manager itself as the list
- * model. A click brings the clicked agent into focus, a double click also opens its dialog, and
- * then every selected row's agent is marked selected before the manager's observers are told. Keys
- * typed in the list go to an inner searcher, and Enter or space opens the selected agent on the
- * admin window's network canvas. A shared comparator orders items by their uppercased text.
+ * model. A click brings the clicked agent into focus and a double click also opens its dialog.
+ * Every change of the list selection, by mouse or by keyboard, brings the lead agent into focus and
+ * makes each listed agent's selected flag match its row before the manager's observers are told.
+ * Keys typed in the list go to an inner searcher, Escape clears the selection, and Enter or space
+ * opens the selected agent on the admin window's network canvas. A shared comparator orders items
+ * by their uppercased text.
  */
 package com.miretra.sdk.gui;
 
@@ -16,13 +18,19 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AgentList extends JList
-			   	 implements MouseListener
+			   	 implements MouseListener, ListSelectionListener
 {
  	protected AgentDisplayManager agentDisplayManager;
 	protected AdminGUI adminGUI;
   protected AgentListSearcher listSearcher;
+
+  // true while the agents' selected flags are being synchronized, so that observers reacting to
+  // the notification cannot start a nested synchronization
+  protected boolean synchronizingSelection = false;
 
     
 	protected Vector agentsVector = new Vector();
@@ -41,6 +49,9 @@
     // The display manager is the list model, so each index read in mouseClicked maps to an element
     // whose toString is the agent name.
     setModel( networkDisplay );
+
+    // follow every selection change, including those made with the keyboard or the searcher
+    addListSelectionListener( this );
     
 	}
   
@@ -65,22 +76,9 @@
 		if( e.getClickCount() == 2)
 			agentDisplayManager.doAgentDialog( agentName, adminGUI);       
     
-    // mark every selected list agent as selected
-    int[] indexes = getSelectedIndices();
-    
-    for (int i=0; i<indexes.length; i++)
-    {           
-      Object item2 = getModel().getElementAt(indexes[i]);
-      
-      String agentName2 = item2.toString();   
-      
-      // Only selected rows are touched, and their agents are set to true, so agents of unselected
-      // rows keep the flag they already had.
-      agentDisplayManager.getAgent(agentName2).setSelected(true);
-    }
-    
-    // notifyObservers calls the update method for all observers of agentDisplayManager.  
-    agentDisplayManager.notifyObservers();
+    // Make every listed agent's flag match its row and tell the observers. A click on a row that
+    // is already the only selection does not change the selection model, so it is synced here too.
+    syncAgentSelection();
   
 	} // end of mouseClicked
 
@@ -96,6 +94,50 @@
 
 	public void mouseReleased(MouseEvent e)
 	{}
+
+  /** Handles a change of the list selection, whatever caused it. */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    // Wait for the selection to settle, so a drag over several rows syncs only once.
+    if (e.getValueIsAdjusting() || synchronizingSelection)
+      return;
+
+    // bring the agent under the keyboard cursor into focus, but only if its row is selected
+    int lead = getLeadSelectionIndex();
+    if ((lead >= 0) && (lead < getModel().getSize()) && isSelectedIndex(lead))
+      agentDisplayManager.focusOnAgent( getModel().getElementAt(lead).toString());
+
+    syncAgentSelection();
+  }
+
+  /**
+   * Makes the selected flag of every listed agent match its row: agents of selected rows become
+   * selected and agents of unselected rows become unselected. The observers of the display
+   * manager are told once afterwards.
+   */
+  protected void syncAgentSelection()
+  {
+    if (synchronizingSelection)
+      return;
+
+    synchronizingSelection = true;
+    try
+    {
+      int size = getModel().getSize();
+      for (int i=0; i<size; i++)
+      {
+        String agentName = getModel().getElementAt(i).toString();
+        agentDisplayManager.getAgent(agentName).setSelected( isSelectedIndex(i));
+      }
+
+      // notifyObservers calls the update method for all observers of agentDisplayManager.
+      agentDisplayManager.notifyObservers();
+    }
+    finally
+    {
+      synchronizingSelection = false;
+    }
+  }
   
   
   //This comparator makes the list case insensitive
@@ -125,6 +167,14 @@
         super.keyTyped(e);
         
         char ch = e.getKeyChar();
+
+        // Escape clears the selection; the resulting selection event unselects every listed agent.
+        if (ch == KeyEvent.VK_ESCAPE)
+        {
+          clearSelection();
+          return;
+        }
+
         // A character that can continue an agent name only feeds the search and never opens an
         // agent.
         if (ParserParameters.isValidAgentNameFollowingChar( ch))
